The full-screen photo viewer only has an overflow menu in chat galleries. For every other destination, such as a storage album, the user can page through the pictures but cannot save the one on screen to the device. Saving a picture from an album should work the same way it already does from a chat gallery: the save action is offered, the storage permission is requested when needed, and the image that is actually on screen is downloaded. Share and forwarding to a chat remain chat-only, because they depend on the underlying message.

Today `openViewer` builds the `ImageViewer` the same way for every destination. Everything that gives the user actions is inside the `CHAT_GALLERY` branch: the `LinkedHashMap` of menu items, the `setMenuItems` callback with its save, share and chat cases, and `setImageChangeListener`. Any other destination gets a bare viewer. In particular, `currentPosition` is only set once by `openViewer` and never follows the swipes, because no change listener is installed outside chat galleries.

The reason save is chat-only is that `saveImageToGallery` reads the URL from a `ChatMessage`. It looks the message up in `messages` by the id of the current `FileData` and passes `ChatMessageUtils.metaImageUrl(message)` to `PictUtils.downloadFile`. Outside chat galleries `messages` is never filled, so that lookup would return null. Yet each storage `FileData` already carries a filename, and the viewer itself loads that filename, because the `filenames` list is built from `image.getFilename()`. For chat items the response handler sets the filename to `metaImageUrl(message)`. So the URL to download is at hand for both kinds of item.

My plan is to leave the chat branch alone and add an `else` branch for the other destinations. It builds a one-entry menu with the existing save label, `R.string.show_image_fragment_text_2`, and installs the same `createImageChangeListener()`. That listener already guards the position against `images.size()`. It only touches the title and subtitle when `messages` has an entry, so outside chat galleries it just keeps `currentPosition` on the image being shown, which is what save needs. I could flatten the whole block so the menu is built unconditionally and only share and chat are added for chats. That would mean re-indenting the entire switch callback for no behavioural gain. A separate short branch is smaller and easier to review.

The runtime permission check for save is currently inlined in the `menuSaveId` case. The new branch needs exactly the same check, so I am moving it into a small private helper that both menus call. It keeps the same SDK check, the same `requestWriteStoragePermission` call with `REQUEST_SAVE_IMAGE_PERMISSION`, and the same direct call to `saveImageToGallery` when the permission is already granted. `onRequestPermissionsResult` does not need to change. It already calls `saveImageToGallery` for that request code, and the method will now work for both kinds of item. The share case keeps its own inline check, since it still exists only in the chat menu.

In `saveImageToGallery`, the URL becomes `metaImageUrl(message)` when a message is found, and the `FileData`'s own filename otherwise. For chat galleries every item was built from a message, so the chat path behaves exactly as before. The toast is still shown right after the download starts.

Take two examples. First, a chat gallery where the user saves image 5, whose message meta has URL u: before and after, `downloadFile` receives u and the toast appears. Second, a storage album where the user opens image 0 and swipes to image 2, whose filename is f2. Under the present lines there is no menu, so nothing can be saved, and `currentPosition` would still read 0. Under the new lines the swipe moves `currentPosition` to 2, and tapping save downloads f2 into `DIRECTORY_PICTURES`.

There are a few edge cases. The loading footer is a null item that always sits last, and the viewer skips nulls. Viewer positions therefore always land on real `FileData` entries, so `images.get(currentPosition)` is never null when save runs. On recreation, `currentPosition` is restored and `openViewer` reopens the viewer, which now brings back the save menu for albums as well. If the permission request returns after the viewer was dismissed, `currentPosition` is -1. That risk already exists for chats and is not made worse here.

Several comments become wrong and need updating: the class header, which says saving is a chat gallery feature; the comment above the chat branch, which says the menu exists only there; and the comment in `saveImageToGallery`, which says it is reached only from the chat menu. A test should open an album destination, swipe to a later image, trigger save, and check that that image's filename is passed on. A second test should check that a chat gallery still downloads the message's meta URL and still offers share and open-in-chat.

@@ -4,9 +4,9 @@
  * viewer when one is tapped. loadImages starts a job under one job slot, and the matching sticky
  * EventBus response appends results to the shared images list, which both the adapter and the
  * viewer read. For chat galleries, the messages and members maps supply the viewer's title, its
- * subtitle and the source URL for saving and sharing. All three collections live in localCache
- * under keys kept in the saved state, and currentPosition lets a recreated fragment reopen the
- * viewer.
+ * subtitle and the source URL for saving and sharing; other destinations offer saving only, from
+ * each image's own filename. All three collections live in localCache under keys kept in the
+ * saved state, and currentPosition lets a recreated fragment reopen the viewer.
  */
 package ru.allazo.ui.photo.fragments;
 
@@ -448,8 +448,8 @@
                 .setOverlayView(photoOverlay)
                 .setCustomDraweeHierarchyBuilder(GenericDraweeHierarchyBuilder.newInstance(getResources())
                         .setProgressBarImage(new ImageLoadProgressBar(getActivity())));
-        // The menu and the per-image title are set up only for chat galleries, because they need
-        // the messages and members maps.
+        // The full menu and the per-image title are set up only for chat galleries, because they
+        // need the messages and members maps; other destinations get a menu with saving alone.
         if (destination != null && destination.equals(FileData.Destination.CHAT_GALLERY)) {
             LinkedHashMap<Integer, String> menuItems = new LinkedHashMap<>();
             menuItems.put(menuSaveId, getString(R.string.show_image_fragment_text_2));
@@ -461,12 +461,7 @@
             photoOverlay.setMenuItems(menuItems, item -> {
                 switch (item.getItemId()) {
                     case menuSaveId: {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M &&
-                                ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                            PermissionUtils.requestWriteStoragePermission(this, REQUEST_SAVE_IMAGE_PERMISSION);
-                        } else
-                            saveImageToGallery();
+                        requestSaveImage();
                         break;
                     }
                     case menuShareId: {
@@ -486,6 +481,17 @@
                 return false;
             });
             builder.setImageChangeListener(createImageChangeListener());
+        } else {
+            // Only saving is offered here; the change listener keeps currentPosition on the shown
+            // image and leaves the title alone, since these images have no message.
+            LinkedHashMap<Integer, String> menuItems = new LinkedHashMap<>();
+            menuItems.put(menuSaveId, getString(R.string.show_image_fragment_text_2));
+            photoOverlay.setMenuItems(menuItems, item -> {
+                if (item.getItemId() == menuSaveId)
+                    requestSaveImage();
+                return false;
+            });
+            builder.setImageChangeListener(createImageChangeListener());
         }
         ImageViewer imageViewer = builder.show();
         // The toolbar navigation button dismisses the viewer, which also runs the dismiss listener
@@ -522,13 +528,26 @@
         startActivityForResult(intent, REQUEST_MESSAGE_ACTIVITY);
     }
 
+    private void requestSaveImage() {
+        // On Android M and later the write permission is checked at runtime; without it the
+        // request is made and saving runs later from onRequestPermissionsResult.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M &&
+                ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+            PermissionUtils.requestWriteStoragePermission(this, REQUEST_SAVE_IMAGE_PERMISSION);
+        } else
+            saveImageToGallery();
+    }
+
     private void saveImageToGallery() {
-        // Reached only from the chat gallery menu or its permission result, so the item at
-        // currentPosition was built from a message; the toast is shown as soon as the download has
-        // been started.
+        // Reached from the viewer menu or its permission result while currentPosition points at a
+        // real image; the toast is shown as soon as the download has been started. Chat gallery
+        // items take the URL from their message, any other item uses its own filename, which is
+        // also what the viewer loads.
         FileData currentFileData = images.get(currentPosition);
         ChatMessage message = messages.get(currentFileData.getId());
-        PictUtils.downloadFile(getActivity(), ChatMessageUtils.metaImageUrl(message), Environment.DIRECTORY_PICTURES);
+        String url = message != null ? ChatMessageUtils.metaImageUrl(message) : currentFileData.getFilename();
+        PictUtils.downloadFile(getActivity(), url, Environment.DIRECTORY_PICTURES);
         MyToast.show(getActivity(), R.string.show_image_fragment_text_3);
     }
 
